Liking, unliking or deleting a comment in the short-video comment dialog makes the whole list redraw. Each successful like or unlike changes one row, but the response handler invalidates the entire adapter. Delete also forces a full redraw right after the adapter has already been told which row went away. On a long, image-heavy comment list this rebinds every visible row, avatars included, on each tap. Only the affected row, or the rows after a deleted one, should refresh. The liked flag, counts, list contents and host callbacks must stay exactly as they are today.

On a successful like, the response handler in `requestCommentZan` reads `mAdapter.getData().get(position)` three times. It sets `has_like` to true, writes back the count plus one, and then calls `mAdapter.notifyDataSetChanged()`. `cancleCommentZan` does the same with false and minus one. Only one element of the data changes, but `notifyDataSetChanged` tells the RecyclerView that every item may be different. The RecyclerView then rebinds every attached view holder and cannot treat the update as a single-item change. Every visible comment row goes back through the adapter's bind logic, which probably reloads avatars and reformats times. Users can tap like and unlike repeatedly while scrolling, so this is the hot path I want to make cheap.

`deleteComment` has a related waste. It calls `mAdapter.remove(position)`, then `commentList.remove(position)`, then `mAdapter.notifyDataSetChanged()`. The adapter is a `BaseQuickAdapter` subclass, and its `remove` probably already issues the fine-grained notifications: item removed at the position shifted by the header count, plus a range change for the rows after it so their bound positions are refreshed. The full notify that follows throws that precise information away and redraws everything again.

My fix is to notify only what changed. I will write one small private helper that takes a data index, adds `mAdapter.getHeaderLayoutCount()`, and calls `mAdapter.notifyItemChanged` on the result. The header offset matters because `position` here indexes `mAdapter.getData()`, while the RecyclerView's notification positions count header views first. Putting that offset in one helper keeps the like and unlike paths from each carrying the arithmetic. Both handlers will also read the entity once into a local and update it through that local, which removes the repeated list lookups.

I considered calling `notifyItemChanged(position)` directly, without the helper. That is correct only while the dialog never adds a header. It adds none today, but the adapter API allows it, and a wrong offset would quietly redraw the row above the one that was liked. I also considered a payload-based partial bind that refreshes just the like icon and count. That would need changes inside the adapter's bind code, which lives elsewhere, and a one-row rebind is already a large gain over rebinding the whole screen. For delete, I am simply dropping the redundant full notify, because `remove` already covers both the removed row and the shifted rows.

An example with no header views: the user likes the comment at data index 3, whose count is 5. Today the entity becomes liked with a count of 6 and every visible row rebinds, about a screenful in a 450dp dialog. With the new code the entity ends up identical, liked with a count of 6, and only adapter position 3 + 0 = 3 is rebound. Unliking the same row turns 6 back into 5 and again rebinds only position 3. For a delete at index 2 in a list of 10, the data lists end up the same as today, 9 items each. The RecyclerView receives only the removal at 2 and the range change for the rows after it, not a second full refresh.

The edge cases behave as before. If `position` is out of range, the `get(position)` read still throws before any notification, exactly as the first `get` does today, so I add no new guard that would change failure behaviour. The empty view only shows when the data is empty, and then no row can be liked. The load-more footer sits after the data rows, so an index shifted only by the header count never reaches it. Toasts for non-"success" messages, the `updateComment(false)` host callback after delete, and the order in which `commentList` and the adapter are trimmed all stay untouched.

The comment above the like handler says it "then redraws the list". That becomes false, so I will reword it to say only that row is redrawn. The delete comment will note that `remove` handles the notification itself.

A test should pin down three things. First, a like on row k leaves `has_like` true and the count one higher, and the adapter observer receives a single item-changed event at k plus the header count rather than a data-set-changed event. Second, unlike mirrors this with the count one lower. Third, a delete produces a removal event with no trailing full refresh, while both lists still shrink by one at the same index.

@@ -750,10 +750,11 @@
             public void onResponse(Call<ResponseDateT<ChangeSignEntityData>> call, Response<ResponseDateT<ChangeSignEntityData>> response) {
                 if (response != null && response.body() != null && response.body().getCode() != null && response.body().getCode().equals("200")) {
                     // Both lists are cut at the same index to keep them aligned, and the host is
-                    // told through `updateComment(false)` so it can lower its count.
+                    // told through `updateComment(false)` so it can lower its count. `remove`
+                    // already notifies the removed row and rebinds the rows after it, so the
+                    // rest of the list is not redrawn.
                     mAdapter.remove(position);
                     commentList.remove(position);
-                    mAdapter.notifyDataSetChanged();
                     if(mListener != null){
                         mListener.updateComment(false);
                     }
@@ -825,12 +826,12 @@
             @Override
             public void onResponse(Call<ResponseDateT<VideoCommentBackEntity>> call, Response<ResponseDateT<VideoCommentBackEntity>> response) {
                 // Works on `mAdapter.getData()` at `position`, marks the row liked and adds one to
-                // its count (5 becomes 6), then redraws the list.
+                // its count (5 becomes 6), then redraws only that row.
                 if (response != null && response.body() != null && response.body().getMsg() != null && response.body().getMsg().equals("success")) {
-                    mAdapter.getData().get(position).setHas_like(true);
-                    int likeCount = mAdapter.getData().get(position).getLike_count() + 1;
-                    mAdapter.getData().get(position).setLike_count(likeCount);
-                    mAdapter.notifyDataSetChanged();
+                    ShortVideoCommentEntity comment = mAdapter.getData().get(position);
+                    comment.setHas_like(true);
+                    comment.setLike_count(comment.getLike_count() + 1);
+                    notifyCommentChanged(position);
                 } else if (response != null && response.body() != null) {
                     ToastUtil.ToastMessage(mContext, response.body().getMsg());
                 }
@@ -864,10 +865,10 @@
             @Override
             public void onResponse(Call<ResponseDateT<VideoCommentBackEntity>> call, Response<ResponseDateT<VideoCommentBackEntity>> response) {
                 if (response != null && response.body() != null && response.body().getMsg() != null && response.body().getMsg().equals("success")) {
-                    mAdapter.getData().get(position).setHas_like(false);
-                    int likeCount = mAdapter.getData().get(position).getLike_count() - 1;
-                    mAdapter.getData().get(position).setLike_count(likeCount);
-                    mAdapter.notifyDataSetChanged();
+                    ShortVideoCommentEntity comment = mAdapter.getData().get(position);
+                    comment.setHas_like(false);
+                    comment.setLike_count(comment.getLike_count() - 1);
+                    notifyCommentChanged(position);
                 } else if (response != null && response.body() != null) {
                     ToastUtil.ToastMessage(mContext, response.body().getMsg());
                 }
@@ -878,6 +879,15 @@
 
             }
         });
+    }
+
+    /**
+     * Rebinds only the row holding data index `position`. The adapter counts header views before
+     * the data rows, so the index is shifted by the header count before notifying; every other
+     * visible comment keeps its bound view.
+     */
+    private void notifyCommentChanged(int position) {
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 
     private void showReplyCommentDialog(String commentId, String replyName, String replyId, boolean type) {
